The two settings kinds of `ToolbarContent`, 1 and 2, each carry a full copy of the same icon rendering, although only the click object and the group key set them apart. The code that keeps the click object in a composer slot is also written out three times, across kinds 0, 1 and 2. Any adjustment to the settings icon or to the slot handling has to be repeated by hand and can easily drift. Describe each of these once, and make the kinds readable by name. Rendering, click behaviour, group keys and the accepted kind numbers must stay as they are.

`ToolbarContent` is a single function object whose `kind` picks the content for a toolbar slot. Kinds 0, 1 and 2 all treat `value` as a no-argument function, wrap it in a click object and keep that object in a composer slot. The remaining branch is the `else`, which treats `value` differently and is not part of the problem.

The slot handling is the first thing that repeats. Each of the three kinds opens a group with `composer.X`, casts `value`, asks `composer.f(onClick)` whether the function changed, and reads the slot with `composer.N()`. If the function changed or the slot holds `M.l_2.a`, it builds a wrapper and stores it with `composer.h0`. Finally it casts the result and calls `composer.q(false)`. Only two things vary between the copies: the integer passed to `composer.X` and the constructor call that builds the wrapper.

The second repetition is larger. Kind 2 loads the painter from 2131230913, reads the tint from `j0_2.a`, builds a modifier with `16f`, and then draws the icon through `L0_2.a`. Kind 1 prepares the painter, tint and modifier with the same three statements, and its own comment says that both kinds emit the same icon and description and differ only in the wrapper and the group key. When a comment has to promise that two branches are equal, the code should express that equality itself.

The risk is in maintenance, because today both copies behave correctly. If somebody changes the size from `16f` in kind 1 and overlooks kind 2, the same settings icon appears in two sizes, depending on which kind a screen happens to use. The slot handling is more delicate still, because a missing `composer.q(false)` or a forgotten test of `invalid` in one copy would be hard to notice in review.

I therefore want one private helper, `rememberClick`, that owns the whole slot sequence. It takes the composer, the group key and a function that builds the wrapper from the captured click. It keeps the present order of calls exactly: the group opens before `value` is cast, the change check comes before the slot is read, and the cast of the remembered object comes before the group closes. Keeping that order matters because the composer calls probably depend on the sequence in which they are made.

The helper is `inline`, and that is a deliberate choice. Its builder argument is a lambda that captures `this` in the settings branch, and an ordinary function would allocate that lambda on every composition that gets past the skip test, even when the remembered wrapper is reused. Inlining keeps the present behaviour, where a new object is created only if the function changed or the slot is empty. The builder returns `Any`, since `ClickAction` and `ScreenAction` are different classes and the helper casts the stored object to a function type anyway.

For the settings icon I prefer a single `when` branch that matches both kinds over a second helper. The branch already has the text, composer and flags at hand, so a separate function would only pass them through. Inside the branch, `kind` decides two things: the group key, and whether the wrapper is `ClickAction(18, onClick)` or `ScreenAction(7, onClick)`. Since `kind` is a `val`, both decisions always agree within one call.

I considered giving both settings kinds one group key, which would simplify the branch further. I reject that, because the key identifies the group to the composer, and sharing it could let a slot written for one kind be taken up by the other. The numbers -779626488 and 1738462107 therefore stay attached to kinds 1 and 2. Merging the two wrapper classes is also out of scope, because what each number means is decided inside those classes.

Once a branch covers two kinds and compares `kind` again inside, bare numbers become harder to follow. I name the three click kinds in a private companion as `USER_MENU`, `SETTINGS_CLICK` and `SETTINGS_SCREEN`, with the values 0, 1 and 2. They are private because callers already pass plain integers, and a public set of names would be a new contract that nobody needs for this work. The constructor and the two public fields keep their signatures, and every other integer still falls through to `else`.

Take kind 2 with change flags of 17 and an empty slot. Today 17 and 0x11 gives 17, which is not 16, so the content is emitted. The group opens with 1738462107, the slot equals `M.l_2.a`, and a `ScreenAction(7, onClick)` is built and stored. With the shared branch, `groupKey` also evaluates to 1738462107, because `kind` is not `SETTINGS_CLICK`, and the builder takes its second path and returns the same `ScreenAction(7, onClick)`. The modifier then receives that object as before.

Kind 1 with an empty slot gives -779626488 and `ClickAction(18, onClick)` both before and after. If the same instance is composed again and `composer.f(onClick)` returns false while the slot already holds the wrapper, neither version builds anything, and the stored object is handed to the icon again. Kind 0 goes through the helper with -923906660 and `ClickAction(3, onClick)`, and it still passes the result to `T0_2.g` as its first argument.

Failure cases stay where they are as well. If `value` is not a function, the cast in the helper fails after the group has been opened, which is the same point as in the present code. The settings branch also keeps `input1 as String`, although the local `text` goes unused in kind 2 today. Dropping it would quietly accept arguments that are rejected now, so I leave it alone.

Some comments need care. The one in kind 1 says "`ClickAction` 18 here and `ScreenAction` 7 in kind 2", which makes no sense once both share a branch, so it has to describe the choice instead. The file comment should say that kinds 1 and 2 share one icon, and the comment above the class should say where kinds 0 to 2 are named and what any other value does. The note about `ClickAction` 3 and `USER_MENU_ICON_LAMBDA` remains accurate and belongs next to the builder for kind 0.

A test should pin down the pairing of kind, group key and wrapper, since that is the one place where a slip would go unnoticed. With a composer that records its calls, kinds 0, 1 and 2 should each open their own key, store one wrapper of the expected class when the slot is empty, and close the group once. A second composition with an unchanged function should store nothing, and one with a different function should store a new wrapper. A kind 2 call whose flags are 16 while `composer.E()` returns true should still only call `composer.S()`.

@@ -2,7 +2,8 @@
  * Provides composable slot content for a toolbar, chosen by kind, each call taking a scope or
  * text, a composer and change flags. Kinds 0 to 2 wrap the captured value, a no-argument function,
  * in a click object kept in a composer slot and attach it to an icon. The wrapper is rebuilt only
- * when that function changes or the slot is empty. The remaining kind renders the actions of an
+ * when that function changes or the slot is empty. Kinds 1 and 2 share one settings icon and differ
+ * only in the click object and its group key. The remaining kind renders the actions of an
  * ActionsAppBar held in value, and nothing for the plain and empty variants.
  */
 package app.events
@@ -20,14 +21,15 @@
 import app.scroll.a0_2
 import app.bond.card.c0_2
 
-// kind selects which toolbar slot content is emitted
+// kind selects which toolbar slot content is emitted; the companion names kinds 0 to 2, and any
+// other value renders the app bar actions
 class ToolbarContent(
     @JvmField val kind: Int,
     @JvmField val value: Any?
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(input1: Any?, input2: Any?, input3: Any?): Any? {
         when (kind) {
-            0 -> {
+            USER_MENU -> {
                 val rowScope = input1 as a0_2
                 val composer = input2 as M.p_2
                 val changed = (input3 as Number).toInt()
@@ -37,18 +39,11 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.S()
                 } else {
-                    composer.X(-923906660)
-                    val onClick = value as () -> Any?
-                    val invalid = composer.f(onClick)
-                    var remembered = composer.N()
-                    if (invalid || remembered === M.l_2.a) {
+                    val onIconClick = rememberClick(composer, -923906660) { onClick ->
                         // Kind 0 wraps the click as ClickAction 3, and the icon slot content is
                         // ComposableLambdas.USER_MENU_ICON_LAMBDA.
-                        remembered = ClickAction(3, onClick)
-                        composer.h0(remembered)
+                        ClickAction(3, onClick)
                     }
-                    val onIconClick = remembered as () -> Any?
-                    composer.q(false)
                     T0_2.g(
                         onIconClick,
                         null,
@@ -63,7 +58,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            SETTINGS_CLICK, SETTINGS_SCREEN -> {
                 val text = input1 as String
                 val composer = input2 as M.p_2
                 val changed = (input3 as Number).toInt()
@@ -73,54 +68,20 @@
                     val painter = c0_2.c(2131230913, composer)
                     val tint = (composer.k(j0_2.a) as h0_2).a
                     val iconModifier = androidx.compose.foundation.layout.c_2.i(Y.l_2.a, 16f)
-                    composer.X(-779626488)
-                    val onClick = value as () -> Any?
-                    val invalid = composer.f(onClick)
-                    var remembered = composer.N()
-                    if (invalid || remembered === M.l_2.a) {
-                        // Kinds 1 and 2 emit the same icon and description; they differ only in
-                        // the wrapper, ClickAction 18 here and ScreenAction 7 in kind 2, and in
-                        // the group key.
-                        remembered = ClickAction(18, onClick)
-                        composer.h0(remembered)
+                    // Kinds 1 and 2 emit the same icon and description; they differ only in the
+                    // group key and in the wrapper, ClickAction 18 for kind 1 and ScreenAction 7
+                    // for kind 2.
+                    val groupKey = if (kind == SETTINGS_CLICK) -779626488 else 1738462107
+                    val onIconClick = rememberClick(composer, groupKey) { onClick ->
+                        if (kind == SETTINGS_CLICK) {
+                            ClickAction(18, onClick)
+                        } else {
+                            ScreenAction(7, onClick)
+                        }
                     }
-                    val onIconClick = remembered as () -> Any?
-                    composer.q(false)
                     // The click wrapper reaches the icon only through the modifier built by
                     // androidx.compose.foundation.a_2.e, not through a separate callback
                     // parameter.
-                    L0_2.a(
-                        painter,
-                        "\u0418\u043a\u043e\u043d\u043a\u0430 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a",
-                        androidx.compose.foundation.a_2.e(7, iconModifier, onIconClick, false),
-                        tint,
-                        composer,
-                        48,
-                        0
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                val text = input1 as String
-                val composer = input2 as M.p_2
-                val changed = (input3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.S()
-                } else {
-                    val painter = c0_2.c(2131230913, composer)
-                    val tint = (composer.k(j0_2.a) as h0_2).a
-                    val iconModifier = androidx.compose.foundation.layout.c_2.i(Y.l_2.a, 16f)
-                    composer.X(1738462107)
-                    val onClick = value as () -> Any?
-                    val invalid = composer.f(onClick)
-                    var remembered = composer.N()
-                    if (invalid || remembered === M.l_2.a) {
-                        remembered = ScreenAction(7, onClick)
-                        composer.h0(remembered)
-                    }
-                    val onIconClick = remembered as () -> Any?
-                    composer.q(false)
                     L0_2.a(
                         painter,
                         "\u0418\u043a\u043e\u043d\u043a\u0430 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a",
@@ -164,4 +125,35 @@
             }
         }
     }
+
+    // Returns the click wrapper kept in a composer slot of the group opened with groupKey. create
+    // runs only when the captured function changed or the slot is empty.
+    private inline fun rememberClick(
+        composer: M.p_2,
+        groupKey: Int,
+        create: (() -> Any?) -> Any
+    ): () -> Any? {
+        composer.X(groupKey)
+        val onClick = value as () -> Any?
+        val invalid = composer.f(onClick)
+        var remembered = composer.N()
+        if (invalid || remembered === M.l_2.a) {
+            remembered = create(onClick)
+            composer.h0(remembered)
+        }
+        val onIconClick = remembered as () -> Any?
+        composer.q(false)
+        return onIconClick
+    }
+
+    private companion object {
+        // user menu icon, click wrapped as ClickAction
+        const val USER_MENU = 0
+
+        // settings icon, click wrapped as ClickAction
+        const val SETTINGS_CLICK = 1
+
+        // settings icon, click wrapped as ScreenAction
+        const val SETTINGS_SCREEN = 2
+    }
 }
